PlayerRecord.setReserved silently throws away its argument, so a reserved seat can never be read back and can't be shown in the hand replayer. Calling setReserved(true) should be remembered and reported through isReserved(), like the record's other status flags.

Every other status flag on this record follows a setX/isX pair backed by a field. setActive, setAllIn, setDealer and setWinner each store their argument, and the matching getters return it. setReserved is the odd one out. Its body is only the comment "Does nothing", and there is no field or getter behind it. A mapper that calls setReserved(true) gets no error, but the value is lost. Nothing downstream can learn that the seat was reserved. That is a real defect: the method's name and signature promise state the class never keeps.

The fix is to give reserved the same shape as the other flags. That means a boolean field named in the existing isX style, a setter that assigns it, and an isReserved() getter. I considered deleting setReserved, since nothing visibly calls it. But that could break callers elsewhere in the program, and it would drop information a replay view plausibly wants. I also considered folding reserved into isActive, but those are different states and would make isActive() lie. A plain field matches how isDealer and isAllIn already work.

The field starts false, like isActive, isAllIn and isDealer. A record that never receives setReserved therefore reports isReserved() as false. That matches what a caller would infer today from nothing being reserved. The javadoc above the flags says "All four start false". That sentence becomes wrong once there are five flags, so I update it. I also note that isReserved is independent of isActive, so nobody expects the class to keep them consistent. No existing getter changes. The adapter's reads of isWinner, isDealer, isAllIn and isActive keep returning exactly what they return now.

Take a record where setReserved(true) is called. Today nothing is stored and there is no way to query it. After the change, isReserved() returns true, and a later setReserved(false) makes it return false again. A fresh PlayerRecord returns false. A test should pin down three things: the default is false, setting the flag round-trips both ways, and setReserved(true) leaves isActive() false.

@@ -34,13 +34,17 @@
 
     /**
      * The flags follow the setX/isX pattern: setActive(true) makes isActive() return true. All
-     * four start false; isWinner is set explicitly but matches the default.
+     * five start false; isWinner is set explicitly but matches the default.
      */
     boolean isActive;
     boolean isAllIn;
     boolean isDealer;
     boolean isWinner = false;
     /**
+     * Whether the seat is reserved. Independent of isActive; nothing here keeps the two in step.
+     */
+    boolean isReserved;
+    /**
      * Separate from startingStack and endingStack; each is set and read on its own, with no
      * relation enforced here.
      */
@@ -95,7 +99,11 @@
     }
 
     public void setReserved(boolean reserved) {
-        // Does nothing.
+        isReserved = reserved;
+    }
+
+    public boolean isReserved() {
+        return isReserved;
     }
 
     public String getStartingStack() {
